The purchase record's address flags, state conflict, district conflict and KYC address in range, may each be absent, and the last signals trouble when false rather than true. A caller combining them can hit a NullPointerException or misread a missing flag. Let the record itself say whether any flag reports an address problem, and separately whether all three were supplied, leaving existing accessors and JSON unchanged.

Every flag here is a nullable wrapper, and the class comment leaves the null check to whoever reads it. That is manageable for a single flag, but the address question is spread over three: stateConfict, districtConfict and kycAddrInRange. A caller who joins them in a plain boolean expression unboxes each one it evaluates, and a NullPointerException follows as soon as one of those is absent. The polarity is a second trap, because the two conflict flags signal trouble with true while the range flag signals it with false.

Take a record where both conflict flags are absent and kycAddrInRange is false. Today a condition such as stateConfict() || districtConfict() || !kycAddrInRange() throws on the first operand, although the record does carry a definite problem. With the new hasAddressConflict the two absent flags contribute nothing, the false range flag is recognised, and the answer is true. For a record with none of the three, the same condition throws today, while the new method returns false.

That second answer needs care, since false could be taken to mean the address is fine. I therefore add isAddressCheckComplete, which is true only when all three flags are present. The empty record gives false from both methods; a record with false, false and true for state, district and range gives no conflict and a complete check. A single nullable Boolean with null for "unknown" could not tell a conflict with all three flags present from one with a flag missing, and it would hand callers back the very unboxing hazard I want to remove. Two primitive results keep the questions apart, and a conflict is still reported when the other flags are missing.

I do not want to turn the accessors into primitives or give them defaults. The generated equality code compares these values against null, and the generated adapter writes them out through a Boolean adapter, so absence is already a meaningful state there. Collapsing it to false would also be wrong for the range flag, because an unreported range would then look like an address out of range. Both new methods are concrete and take no part in the set of abstract properties, so they should bring no JSON key and no builder setter. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the polarity explicit and never unboxes. The class comment stays true for the individual accessors, but it should point to the combined reading, so I extend it.

A test should build records through the builder and pin down each flag alone in its problem state with the other two absent, the record with no flags, and the clean complete one. It should also cover a record with two clean flags and one missing, which has no conflict yet is incomplete. Serialising a record and confirming that neither method name turns up as a key would guard the format. Callers that combine the flags themselves can probably move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Optional flags and values attached to a full purchase record under its data key. Every property
  * is a wrapper type marked nullable, so callers must check for null before unboxing a Boolean or
- * an Integer, or a NullPointerException follows.
+ * an Integer, or a NullPointerException follows. The three address flags can be read together
+ * without unboxing through hasAddressConflict and isAddressCheckComplete.
  */
 package com.samsung.android.sure.merchant.domain.model.purchase;
 
@@ -43,6 +44,28 @@
     @NullableDecl
     @SerializedName("districtConflict")
     public abstract Boolean districtConfict();
+
+    /**
+     * Whether any address flag reports a problem. The flags point in opposite directions: the
+     * two conflict flags report one when true, kycAddrInRange when false. An absent flag reports
+     * nothing, so a false result alone does not mean that the address was fully checked; see
+     * isAddressCheckComplete.
+     */
+    public boolean hasAddressConflict() {
+        return Boolean.TRUE.equals(stateConfict())
+                || Boolean.TRUE.equals(districtConfict())
+                || Boolean.FALSE.equals(kycAddrInRange());
+    }
+
+    /**
+     * Whether stateConfict, districtConfict and kycAddrInRange are all present, whatever their
+     * values. Only then does a false hasAddressConflict cover every address flag.
+     */
+    public boolean isAddressCheckComplete() {
+        return stateConfict() != null
+                && districtConfict() != null
+                && kycAddrInRange() != null;
+    }
 
     @NullableDecl
     @SerializedName("skipNACH")
